Deleting shipping charge plan brackets can stop halfway. If one of the supplied IDs matches no bracket, the brackets listed before it may already be gone while the rest remain, leaving the merchant with a half-changed price table. An unknown bracket type, or a plan of a different kind than the bracket type, escapes as a bare runtime exception instead of a pipelet error.

Any of these inputs should end in a pipelet execution error that says what was wrong, with no bracket removed. An ID listed twice should count once. Valid requests must keep working as today.

The pipelet takes a plan, a bracket type name and an iterator of bracket IDs, and removes the matching brackets. When everything fits together it does its job. The trouble is with input that does not fit: depending on which part is wrong, the caller gets an unrelated runtime exception or a plan that has been changed only in part.

The most damaging case sits in the three remove methods. Each runs a single loop that takes an ID, calls getBracket and immediately calls removeBracket with the result. Nothing looks at the result in between, so an ID without a bracket hands removeBracket whatever the lookup gave back, probably null. By then every earlier ID in the iterator has already been acted on. Brackets form one price table, so removing some of a requested set is worse than removing none.

Take an item count plan with the IDs "b1", "gone" and "b2", where "gone" no longer exists. Under the present lines b1 is looked up and removed, then the lookup for "gone" yields probably null and that goes to removeBracket. If the repository rejects it, the run ends with b1 deleted and b2 still there. If the repository tolerates it, the run carries on and the caller never learns that one ID was wrong. I don't know which of the two happens, and neither is a good answer.

With the new lines the same input first resolves b1 and keeps it, then finds nothing for "gone" and throws a PipeletExecutionException whose message contains that ID. No removeBracket call has happened at that point, so b1 and b2 both survive. If getBracket itself throws for an unknown ID instead of returning null, the exception passes through unchanged, but the plan is still untouched, because the lookups all come before the removals.

So the core of the fix is to split each loop into a lookup pass and a removal pass. Checking for null inside the existing single loop would give a better message but would still leave b1 deleted. Skipping unknown IDs would avoid the half-done state only by hiding the mistake, and the caller would believe that everything it asked for was carried out. I also don't want to lean on a surrounding transaction to undo the first removals, since nothing in this code opens one or guarantees it.

Splitting the loop brings one trap of its own. If the iterator holds "b1" twice, the present code looks it up a second time after the first removal, and that lookup probably finds nothing. With two passes both lookups succeed, and a plain list would then call removeBracket twice for the same bracket. I therefore collect the brackets in a map keyed by ID: the second "b1" replaces the first entry and b1 is removed once. A LinkedHashMap keeps the order in which the IDs first arrive, so removals still run in the caller's order.

I key by ID and don't put the brackets into a set, because a set would depend on how the bracket classes define equality, and I would rather not rest correctness on that. The ID is what the caller supplies and what the repository looks up, so it is the natural notion of "the same bracket" here.

The second weakness is the bracket type. The code calls ShippingChargePlan.Type.valueOf and then tests the result for null, throwing a PipeletExecutionException with the text "No repository of type: ... found!". An enum's valueOf never returns null, so that branch is dead. A name such as "WEIGHT" makes valueOf throw IllegalArgumentException, which leaves execute as it is. The intended error clearly exists; it is just attached to a condition that cannot occur.

I keep that message and tie it to the event that really happens, by catching IllegalArgumentException around valueOf alone. The try block holds only that one call, so no unrelated IllegalArgumentException from the repositories can be mistaken for a bad type name. For "WEIGHT" the caller now gets a PipeletExecutionException reading "No repository of type: WEIGHT found!". I don't attach the original exception as a cause: the only constructor used here takes a message, and the offending name is already in that text.

The third case is a plan that does not match the type. With "VALUEBASED" and an item count plan, the cast to ValueBasedShippingChargePlan in the switch fails with a ClassCastException. Nothing has been removed at that moment, so the data is safe, but the caller again gets a runtime exception from a method that declares its own error type. A small private method now tests the plan against the wanted interface and either returns it in that type or throws a PipeletExecutionException naming the bracket type.

I prefer that helper to three instanceof blocks in the switch, as the test and the message are identical for each kind and only the interface differs. Using Class.isInstance followed by Class.cast accepts exactly the plans the plain cast accepts, so no matching plan is turned away. The repository casts stay as they are: a wrong repository there means the provider is set up wrongly, which is not something the caller's input can cause. The flat rate and flex shipping cases also keep their present treatment.

I leave the three remove methods separate. Folding them into one would need a common repository interface offering getBracket and removeBracket over a bracket type parameter, and I have no grounds to assume one. They have to declare PipeletExecutionException now, which costs nothing since they are private and execute already declares it. The comments describing the ClassCastException, the dead null check and the one-at-a-time removal would become false, so they change along with the code.

One thing still has to be checked: whether a bracket object fetched before its neighbours are removed remains usable for removeBracket. With persistent objects that is probably so, but if a repository rewrites the remaining brackets after each removal, this is where it would show. The other visible difference is for a caller that sends stale IDs, for example after a form is submitted twice. If the repository used to ignore those, the caller now gets an error, which is the behaviour wanted here.

Tests should pin down, for each of the three kinds, that a list with an unknown ID in the middle raises PipeletExecutionException and that removeBracket is never called. A list of valid IDs should lead to one removal per ID in the given order, a repeated ID to a single removal, and an empty iterator to none. Two more cases cover a misspelled type name and a plan of the wrong kind, both expecting PipeletExecutionException and no removal. A stub repository that records its calls, handed out by a stub provider registered in the application context, is enough for all of this.

@@ -19,9 +19,12 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.bracket.WeightBasedShippingChargePlanBracket;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This pipelet deletes all brackets with the provided ID from the shipping charge plan.
+ * This pipelet deletes all brackets with the provided ID from the shipping charge plan. If the bracket type is unknown,
+ * the plan is of another kind or one of the IDs has no bracket, the pipelet fails and no bracket is deleted.
  */
 public class DeleteShippingChargePlanBrackets extends Pipelet
 {
@@ -43,18 +46,21 @@
         throws PipeletExecutionException
     {
 
-        // The plan is cast to the subtype matching the bracket type further down, so a plan of a
-        // different kind than BracketType yields a ClassCastException there rather than a pipelet
-        // error.
+        // The plan has to be of the kind named by BracketType; this is checked further down, once
+        // the type is known.
         ShippingChargePlan scp = (ShippingChargePlan) dict.getRequired(DN_SHIPPING_CHARGE_PLAN);
 
         String bracketType = (String) dict.getRequired(DN_BRACKET_TYPE);
 
+        ShippingChargePlan.Type type;
+
         // Enum valueOf never returns null; an unknown or misspelled type name throws
-        // IllegalArgumentException here, so the null check below cannot fire.
-        ShippingChargePlan.Type type = ShippingChargePlan.Type.valueOf(bracketType);
-
-        if (type == null)
+        // IllegalArgumentException, which is turned into a pipelet error.
+        try
+        {
+            type = ShippingChargePlan.Type.valueOf(bracketType);
+        }
+        catch (IllegalArgumentException e)
         {
             throw new PipeletExecutionException("No repository of type: " + bracketType + " found!");
         }
@@ -75,24 +81,25 @@
             throw new PipeletExecutionException("Couldn't get a shipping charge plan repository to handle the brackets of type: " + type.getName()); //$NON-NLS-1$
         }
 
-        // Each branch casts both repository and plan to the type-specific interfaces, so the
-        // provider must map each type to its matching repository implementation.
+        // Each branch casts the repository to the type-specific interface, so the provider must map
+        // each type to its matching repository implementation. The plan comes from the caller and
+        // is checked instead.
         switch (type)
         {
         case ITEMCOUNT:
             removeItemCountBracket(bracketIDs,
                                    (ItemCountShippingChargePlanRepository) shippingChargePlanRepository,
-                                   (ItemCountShippingChargePlan) scp);
+                                   getPlanAs(ItemCountShippingChargePlan.class, scp, type));
             break;
         case WEIGHTBASED:
             removeWeightBasedBracket(bracketIDs,
                                      (WeightBasedShippingChargePlanRepository) shippingChargePlanRepository,
-                                     (WeightBasedShippingChargePlan) scp);
+                                     getPlanAs(WeightBasedShippingChargePlan.class, scp, type));
             break;
         case VALUEBASED:
             removeValueBasedBracket(bracketIDs,
                                     (ValueBasedShippingChargePlanRepository) shippingChargePlanRepository,
-                                    (ValueBasedShippingChargePlan) scp);
+                                    getPlanAs(ValueBasedShippingChargePlan.class, scp, type));
             break;
         // Flat rate and flex shipping plans have no brackets to delete; these cases only log and
         // still return PIPELET_NEXT, so the caller sees success and the IDs stay unconsumed.
@@ -111,26 +118,56 @@
     }
 
     /**
+     * @param planClass The kind of plan which belongs to the bracket type.
+     * @param scp The plan provided by the caller.
+     * @param type The type of the brackets to be deleted.
+     * @return The provided plan as the requested kind.
+     * @throws PipeletExecutionException If the plan is of another kind.
+     */
+    private <T> T getPlanAs(final Class<T> planClass, final ShippingChargePlan scp, final ShippingChargePlan.Type type)
+        throws PipeletExecutionException
+    {
+        if (!planClass.isInstance(scp))
+        {
+            throw new PipeletExecutionException("The shipping charge plan can't have brackets of type: " + type.getName());
+        }
+
+        return planClass.cast(scp);
+    }
+
+    /**
      * @param bracketIDs Contains the IDs of all ItemCountShippingChargePlanBrackets which have to be removed from the
      *            given shipping charge plan.
      * @param itemCountBasedShippingChargePlanRepository The repository of the charge plan.
      * @param itemCountBasedShippingChargePlan The plan which should be updated.
+     * @throws PipeletExecutionException If one of the IDs has no bracket; no bracket is removed in this case.
      */
     private void removeItemCountBracket(final Iterator<String> bracketIDs,
                                         final ItemCountShippingChargePlanRepository itemCountBasedShippingChargePlanRepository,
                                         final ItemCountShippingChargePlan itemCountBasedShippingChargePlan)
-    {
-        // Brackets are looked up and removed one at a time; an exception mid-way leaves the
-        // earlier removals already applied.
+        throws PipeletExecutionException
+    {
+        // All brackets are looked up before the first one is removed, so an unknown ID leaves the
+        // plan untouched. They are kept by ID, because an ID listed twice must be removed only once.
+        Map<String, ItemCountShippingChargePlanBracket> brackets = new LinkedHashMap<String, ItemCountShippingChargePlanBracket>();
+
         while (bracketIDs.hasNext())
         {
             String bracketID = bracketIDs.next();
 
-            // The bracket is resolved by ID only, not checked against the plan, so an ID belonging
-            // to another plan is passed to removeBracket as is; an unknown ID passes whatever
-            // getBracket returns for it.
+            // The bracket is resolved by ID only, not checked against the plan.
             ItemCountShippingChargePlanBracket scpb = itemCountBasedShippingChargePlanRepository.getBracket(bracketID);
 
+            if (scpb == null)
+            {
+                throw new PipeletExecutionException("No item count bracket with ID: " + bracketID + " found!");
+            }
+
+            brackets.put(bracketID, scpb);
+        }
+
+        for (ItemCountShippingChargePlanBracket scpb : brackets.values())
+        {
             itemCountBasedShippingChargePlanRepository.removeBracket(itemCountBasedShippingChargePlan, scpb);
         }
     }
@@ -140,19 +177,33 @@
      *            given shipping charge plan.
      * @param valueBasedShippingChargePlanRepository The repository of the charge plan.
      * @param valueBasedShippingChargePlan The plan which should be updated.
+     * @throws PipeletExecutionException If one of the IDs has no bracket; no bracket is removed in this case.
      */
     private void removeValueBasedBracket(final Iterator<String> bracketIDs,
                                          final ValueBasedShippingChargePlanRepository valueBasedShippingChargePlanRepository,
                                          final ValueBasedShippingChargePlan valueBasedShippingChargePlan)
-    {
-        // Same per-ID lookup and removal as the item count variant; an empty iterator removes
-        // nothing.
+        throws PipeletExecutionException
+    {
+        // Same lookup of all IDs before the first removal as in the item count variant; an empty
+        // iterator removes nothing.
+        Map<String, ValueBasedShippingChargePlanBracket> brackets = new LinkedHashMap<String, ValueBasedShippingChargePlanBracket>();
+
         while (bracketIDs.hasNext())
         {
             String bracketID = bracketIDs.next();
 
             ValueBasedShippingChargePlanBracket scpb = valueBasedShippingChargePlanRepository.getBracket(bracketID);
 
+            if (scpb == null)
+            {
+                throw new PipeletExecutionException("No value based bracket with ID: " + bracketID + " found!");
+            }
+
+            brackets.put(bracketID, scpb);
+        }
+
+        for (ValueBasedShippingChargePlanBracket scpb : brackets.values())
+        {
             valueBasedShippingChargePlanRepository.removeBracket(valueBasedShippingChargePlan, scpb);
         }
     }
@@ -162,19 +213,33 @@
      *            given shipping charge plan.
      * @param weightBasedShippingChargePlanRepository The repository of the charge plan.
      * @param weightBasedShippingChargePlan The plan which should be updated.
+     * @throws PipeletExecutionException If one of the IDs has no bracket; no bracket is removed in this case.
      */
     private void removeWeightBasedBracket(final Iterator<String> bracketIDs,
                                           final WeightBasedShippingChargePlanRepository weightBasedShippingChargePlanRepository,
                                           final WeightBasedShippingChargePlan weightBasedShippingChargePlan)
-    {
-        // Same per-ID lookup and removal as the item count variant; an empty iterator removes
-        // nothing.
+        throws PipeletExecutionException
+    {
+        // Same lookup of all IDs before the first removal as in the item count variant; an empty
+        // iterator removes nothing.
+        Map<String, WeightBasedShippingChargePlanBracket> brackets = new LinkedHashMap<String, WeightBasedShippingChargePlanBracket>();
+
         while (bracketIDs.hasNext())
         {
             String bracketID = bracketIDs.next();
 
             WeightBasedShippingChargePlanBracket scpb = weightBasedShippingChargePlanRepository.getBracket(bracketID);
 
+            if (scpb == null)
+            {
+                throw new PipeletExecutionException("No weight based bracket with ID: " + bracketID + " found!");
+            }
+
+            brackets.put(bracketID, scpb);
+        }
+
+        for (WeightBasedShippingChargePlanBracket scpb : brackets.values())
+        {
             weightBasedShippingChargePlanRepository.removeBracket(weightBasedShippingChargePlan, scpb);
         }
     }
